When the app starts, the update settings are fetched from Remote Config and then fetched a second time before activation. The success handler of the first fetch calls a combined fetch-and-activate. The values the first fetch brought back should simply be activated, without another round trip. The fallback values and the fetch logic should also move out of the start-up method so each part reads on its own.

Right now the start-up method fills a map with fallback values for the update switch, version and URL and hands it to `setDefaultsAsync`. It then calls `fetch(5)` and, in the completion listener, calls `fetchAndActivate()` when the task succeeds. `fetchAndActivate()` is itself a fetch followed by an activate. So a fetch that has just succeeded leads to another fetch request. That request is probably governed by the instance's default minimum fetch interval rather than the 5 passed to the first call. The values from the first fetch are only activated at the end of that second chain. The first fetch's result is never used directly, and the success branch repeats work the branch already knows is done.

The simplest fix keeps the single `fetch(5)` and calls `activate()` when it succeeds. That matches what the listener's success branch is for: it runs only after a successful fetch, so the only step left is activation. The other option the code suggests is to drop `fetch(5)` and call `fetchAndActivate()` on its own. But that would lose the explicit interval of 5 that this class passes today, which I want to keep. `activate()` belongs to the same `FirebaseRemoteConfig` class the file already uses, and it sits alongside `setDefaultsAsync` and `fetchAndActivate`, so no new dependency or import is needed.

While I am here, I move the map building into a private static `buildRemoteConfigDefaults()` and the fetch-and-activate sequence into `fetchUpdateConfig(final FirebaseRemoteConfig)`. The start-up method then shrinks to initializing Firebase, getting the instance, setting defaults and starting the fetch. The keys, values and inline comments of the defaults map stay character for character. Only the container changes, and the map is returned instead of built inline. The parameter of the fetch helper is declared final because the anonymous listener uses it, just as the local variable is final today. The failure comment in the listener stays true and gets one more sentence explaining why activation alone is enough.

On the edge cases: if the fetch fails, nothing runs in the listener, before and after. The getters then still return the fallbacks: `KEY_UPDATE_ENABLE` is false, `KEY_UPDATE_VERSION` is "11.0" and `KEY_UPDATE_URL` is "url", or whatever was activated earlier. If the fetch succeeds, the present code starts a second fetch and activates its result. The new code activates the values just fetched. For a server that returns, say, version "12.0", both paths should end with "12.0" active, but the new one gets there without another request. The order of `FirebaseApp.initializeApp`, `getInstance`, `setDefaultsAsync` and the fetch is unchanged, and so is the SafeDK and MultiDex handling around it.

A test under Robolectric already checks that the running application is this class, and that keeps holding. A useful extra test would mock `FirebaseRemoteConfig`, complete the fetch task successfully and verify that `activate()` is called once and `fetchAndActivate()` never. A second case would fail the task and verify that neither is called.

@@ -29,6 +29,30 @@
         MultiDex.install(this);
     }
 
+    // Fallback values for the update keys, used until fetched values are activated.
+    private static Map<String,Object> buildRemoteConfigDefaults() {
+        Map<String,Object> defValue = new HashMap<>();
+        defValue.put(updateAplikasi_UpdateHelper.KEY_UPDATE_ENABLE,false);//fitur update
+        defValue.put(updateAplikasi_UpdateHelper.KEY_UPDATE_VERSION,"11.0");//versi yang baru tersedia
+        defValue.put(updateAplikasi_UpdateHelper.KEY_UPDATE_URL,"url");//ke web PlayStore nya
+        return defValue;
+    }
+
+    private static void fetchUpdateConfig(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        firebaseRemoteConfig.fetch(5)//5 seconds
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed fetch is ignored, so the defaults or earlier activated values
+                        // stay in effect. A successful fetch already holds the new values, so
+                        // they only need to be activated.
+                        if (task.isSuccessful()){
+                            firebaseRemoteConfig.activate();//pakai value hasil fetch
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/welvevik/rotibul_haddad/updateAplikasi/UpdateAplikasi_App_key;->onCreate()V");
@@ -41,23 +65,8 @@
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         //setting pakai default value
-        Map<String,Object> defValue = new HashMap<>();
-        defValue.put(updateAplikasi_UpdateHelper.KEY_UPDATE_ENABLE,false);//fitur update
-        defValue.put(updateAplikasi_UpdateHelper.KEY_UPDATE_VERSION,"11.0");//versi yang baru tersedia
-        defValue.put(updateAplikasi_UpdateHelper.KEY_UPDATE_URL,"url");//ke web PlayStore nya
-        firebaseRemoteConfig.setDefaultsAsync(defValue);//set default value pada FirebaseRemote
+        firebaseRemoteConfig.setDefaultsAsync(buildRemoteConfigDefaults());//set default value pada FirebaseRemote
         //fetching
-        firebaseRemoteConfig.fetch(5)//5 seconds
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // A failed fetch is ignored, so the defaults or earlier activated values
-                        // stay in effect.
-                        if (task.isSuccessful()){
-                            firebaseRemoteConfig.fetchAndActivate();//ambil value
-                        }
-                    }
-                });
-
+        fetchUpdateConfig(firebaseRemoteConfig);
     }
 }
